When a gesture is switched to "custom_app", the new value is saved at once and the app picker opens afterwards. If the user backs out of the picker without choosing an app, the gesture stays on "custom_app". Its stored package is either missing or left over from an earlier pick, and its summary still names the action it had before. Backing out of the picker should leave the gesture as it was before the pick was started, with the summary to match. Reopening the screen with a gesture on "custom_app" but no stored package should not depend on a null package lookup.

Choosing "custom_app" for a gesture goes through applyActionPackage. It records pendingPackageKey, shows the blocking progress dialog and starts AppListLoader on the worker looper. It then returns true, so the ListPreference saves "custom_app" as the gesture's value straight away. The picker itself comes later, when showAppPicker builds an AlertDialog with an adapter and an AppPickListener. AppPickListener forwards a row click to onAppPicked, which writes the chosen package under pendingPackageKey and updates the summary. Nothing happens when the dialog is cancelled with back or a tap outside. The custom branch of applyActionPackage also never touches the summary.

Take pref_swipe_up_action with some ordinary action V saved and its summary showing V's label. The user picks "custom_app", waits for the list and presses back. Today the stored value becomes "custom_app" and pref_swipe_up_package is whatever it was before, quite possibly absent. The summary still reads V's label. The screen says V while the launcher is told to open a custom app that may not exist. The cause is simple: the value is committed before the choice it depends on is made, and a cancel path to undo it does not exist.

One fix the code suggests is to return false from applyActionPackage for "custom_app" and set the value in onAppPicked. I don't want that. The comment on applyActionPackage and the flow through AppListLoader both assume the value is kept. It would also move the value write into the pick path that AppPickListener drives. Undoing the change on cancel is smaller and keeps the row-click path exactly as it is.

To undo, I need the value the gesture had before. Inside onPreferenceChange, ListPreference.getValue still returns the old value, because the listener runs before setValue. So applyActionPackage can read pref.getValue() in the "custom_app" branch and keep it in a new instance field, next to pendingPackageKey. I make it an instance field rather than static. It belongs to the fragment that opened the picker, and the static key is already shared widely enough.

For detecting the back-out, setOnCancelListener on the builder is the right hook, not setOnDismissListener. A click on an adapter row dismisses the dialog, so a dismiss listener would also fire after a successful pick and would need a flag to tell the two apart. Cancel fires only on back or an outside tap, which is exactly the case I want. The listener is an anonymous DialogInterface.OnCancelListener, since targetActionPref is already a final parameter of showAppPicker. DialogInterface is already imported.

The revert puts the recorded value back with targetActionPref.setValue. That persists it and does not call the change listener, so there is no loop back into applyActionPackage. It then sets the summary the same way the code already does elsewhere. For any value other than "custom_app", it uses the GestureActionHandler.getActionLabelRes label, just like the else branch of applyActionPackage.

If the earlier value was itself "custom_app", the user re-opened the picker for a gesture that already had an app. Its package is still stored under pendingPackageKey because nothing was written, so the summary is rebuilt from that package. In the example above, after the change, backing out puts pref_swipe_up_action back to V with V's label. In the re-pick case, the value stays "custom_app" and the summary shows the label of the app stored under pref_swipe_up_package, as before.

Rebuilding the custom summary is exactly what the restore loop in onCreatePreferences does. It maps the action key to its package key with an eight-case switch, asks the package manager for the app and formats gesture_action_custom_app_dynamic with its label. I pull that into two helpers rather than copy it. getPackageKey is a static mapping from action key to package key that returns null for unknown keys. restoreCustomAppSummary takes the gesture and a package key and sets the summary when the package is installed. The loop then shrinks to reading the action, skipping non-custom gestures, and calling the helper with getPackageKey(gesture.getKey()). The comment about all eight keys having a case moves with the switch.

The helper also closes a related gap. Today the loop passes prefs.getString(preferencePackageName, null) straight to getApplicationInfo. A gesture left on "custom_app" with no stored package, which is exactly what a backed-out pick used to produce, would hand a null package name to the package manager. That probably does not surface as NameNotFoundException, which is the only thing caught. The helper returns early when the key or the stored package is null and leaves the summary untouched, the same outcome as an uninstalled app.

onAppPicked needs one small change. Once a row is chosen, the recorded previous value is cleared, so a later stray cancel can't undo a real pick. Everything else there stays: the package write under pendingPackageKey, including the null-removes-the-key behaviour for a null item, and the AppLabelUpdater post. The revert also clears the field before acting. If showAppPicker is reached through openAppPicker without applyActionPackage having run, the field is null and a cancel does nothing, which matches today.

Some edge cases remain. If the gesture had no value at all before, getValue returns null. I then leave the value and summary alone instead of calling setValue(null), so that case behaves as it does today. A second "custom_app" choice on another gesture before the first picker appears simply overwrites both pending fields, like pendingPackageKey already does. The javadoc on applyActionPackage promises the new value is kept whether or not an app is picked, which is no longer true. I reword it to say the value is kept unless the picker is backed out.

A test should pin down five things. A cancelled picker restores both value and summary for an ordinary previous action. A cancelled re-pick of "custom_app" shows the stored app's label. A row click followed by dialog dismissal does not revert. getPackageKey returns the documented package key for each of the eight action keys and null for anything else, such as "pref_lock_screen_mode". restoreCustomAppSummary with an absent package key should leave an existing summary untouched and not throw.

@@ -89,6 +89,12 @@
      * last chose "custom_app", and onAppPicked writes the picked package under it.
      */
     public static String pendingPackageKey;
+    /**
+     * The action a gesture had before "custom_app" was chosen for it, recorded by
+     * applyActionPackage so that a picker backed out of without a choice can restore it. Null
+     * when no pick is pending.
+     */
+    public String pendingPreviousAction;
 
     public GesturesFragment() {
         // Preferences come from App.getPrefs; the Pro flag pass below reads the same file as the
@@ -184,7 +190,6 @@
                 homeDownAction, backDownAction};
 
         for (ListPreference gesture : customGestures) {
-            String preferencePackageName = null;
             // Reads the stored action value; a gesture that was never set returns null and is
             // skipped.
             String actionValue = prefs.getString(gesture.getKey(), null);
@@ -195,54 +200,7 @@
                 continue;
             }
 
-            // Maps each action key to its package key: "pref_swipe_up_action" becomes
-            // "pref_swipe_up_package". All eight keys in customGestures have a case, so the
-            // package key is set whenever this point is reached.
-            switch (gesture.getKey()) {
-                case "pref_double_tap_action":
-                    preferencePackageName = "pref_double_tap_package";
-                    break;
-                case "pref_two_finger_double_tap_action":
-                    preferencePackageName = "pref_two_finger_double_tap_package";
-                    break;
-                case "pref_swipe_up_action":
-                    preferencePackageName = "pref_swipe_up_package";
-                    break;
-                case "pref_two_finger_swipe_up_action":
-                    preferencePackageName = "pref_two_finger_swipe_up_package";
-                    break;
-                case "pref_swipe_down_action":
-                    preferencePackageName = "pref_swipe_down_package";
-                    break;
-                case "pref_two_finger_swipe_down_action":
-                    preferencePackageName = "pref_two_finger_swipe_down_package";
-                    break;
-                case "pref_home_down_action":
-                    preferencePackageName = "pref_home_down_package";
-                    break;
-                case "pref_back_down_action":
-                    preferencePackageName = "pref_back_down_package";
-                    break;
-            }
-
-            PackageManager packageManager = context.getPackageManager();
-
-            ApplicationInfo applicationInfo;
-            try {
-                // NameNotFoundException means the stored package is no longer installed; the
-                // fallback to null leaves the summary unchanged.
-                applicationInfo = packageManager.getApplicationInfo(prefs.getString(preferencePackageName, null), 0);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                applicationInfo = null;
-            }
-            // getApplicationLabel returns a CharSequence, which is converted to a String here.
-            final String applicationName = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : null;
-
-            // With an installed app named "Camera", the summary becomes the custom-app format
-            // string filled with "Camera".
-            if (applicationName != null) {
-                gesture.setSummary(String.format(getString(R.string.gesture_action_custom_app_dynamic), applicationName));
-            }
+            restoreCustomAppSummary(gesture, getPackageKey(gesture.getKey()));
         }
 
         // Set change listeners and summaries
@@ -282,6 +240,86 @@
     }
 
     /**
+     * Maps each action key to its package key: "pref_swipe_up_action" becomes
+     * "pref_swipe_up_package". All eight gesture keys of this screen have a case; any other key
+     * gives null.
+     */
+    public static String getPackageKey(String actionKey) {
+        switch (actionKey) {
+            case "pref_double_tap_action":
+                return "pref_double_tap_package";
+            case "pref_two_finger_double_tap_action":
+                return "pref_two_finger_double_tap_package";
+            case "pref_swipe_up_action":
+                return "pref_swipe_up_package";
+            case "pref_two_finger_swipe_up_action":
+                return "pref_two_finger_swipe_up_package";
+            case "pref_swipe_down_action":
+                return "pref_swipe_down_package";
+            case "pref_two_finger_swipe_down_action":
+                return "pref_two_finger_swipe_down_package";
+            case "pref_home_down_action":
+                return "pref_home_down_package";
+            case "pref_back_down_action":
+                return "pref_back_down_package";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the custom-app summary of the gesture from the package stored under packageKey. When
+     * no package is stored, or it is no longer installed, the summary is left unchanged.
+     */
+    public void restoreCustomAppSummary(ListPreference gesture, String packageKey) {
+        String packageName = packageKey == null ? null : prefs.getString(packageKey, null);
+        if (packageName == null) {
+            return;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+
+        ApplicationInfo applicationInfo;
+        try {
+            // NameNotFoundException means the stored package is no longer installed; the
+            // fallback to null leaves the summary unchanged.
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            applicationInfo = null;
+        }
+        // getApplicationLabel returns a CharSequence, which is converted to a String here.
+        final String applicationName = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : null;
+
+        // With an installed app named "Camera", the summary becomes the custom-app format
+        // string filled with "Camera".
+        if (applicationName != null) {
+            gesture.setSummary(String.format(getString(R.string.gesture_action_custom_app_dynamic), applicationName));
+        }
+    }
+
+    /**
+     * Called when the app picker is backed out of without a choice. Puts the gesture back to the
+     * action recorded by applyActionPackage, together with its summary. Does nothing when no
+     * earlier action was recorded.
+     */
+    public void revertCancelledPick(ListPreference targetActionPref) {
+        String previousAction = pendingPreviousAction;
+        pendingPreviousAction = null;
+        if (previousAction == null) {
+            return;
+        }
+
+        // setValue persists the value without calling the change listener again.
+        targetActionPref.setValue(previousAction);
+        if ("custom_app".equals(previousAction)) {
+            // Nothing was written for the cancelled pick, so the earlier package is still stored.
+            restoreCustomAppSummary(targetActionPref, pendingPackageKey);
+        } else {
+            targetActionPref.setSummary(getString(GestureActionHandler.getActionLabelRes(previousAction)));
+        }
+    }
+
+    /**
      * Builds a dialog whose rows come from launcherActivities. pendingPackageKey and true are
      * passed to the adapter, and a click on a row goes to an AppPickListener bound to this
      * fragment and the target preference.
@@ -292,6 +330,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         AppPickListener listener = new AppPickListener(this, mAppListAdapter, targetActionPref);
         builder.setAdapter(mAppListAdapter, listener);
+        // Cancelling (back or a tap outside) does not fire for a row click, which only dismisses;
+        // it puts the gesture back to the action it had before "custom_app" was chosen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertCancelledPick(targetActionPref);
+            }
+        });
         builder.show();
     }
 
@@ -314,6 +360,8 @@
 
         // Remember the picked package
         prefs.edit().putString(pendingPackageKey, packageName).apply();
+        // A row was chosen, so there is no earlier action left to restore.
+        pendingPreviousAction = null;
 
         // Update the preference summary
         if (info != null) {
@@ -324,14 +372,16 @@
     }
 
     /**
-     * Always returns true, so the ListPreference keeps the new value whether or not an app is
-     * picked later.
+     * Always returns true, so the ListPreference keeps the new value; for "custom_app" the
+     * earlier value is put back if the app picker is later cancelled without a choice.
      */
     public final boolean applyActionPackage(ListPreference pref, String packagePrefKey, String value) {
         if ("custom_app".equals(value)) {
             // Must be set before the picker opens: showAppPicker hands this key to the adapter,
             // and onAppPicked stores the choice under it.
             pendingPackageKey = packagePrefKey;
+            // getValue still returns the old value here, since the change is not yet stored.
+            pendingPreviousAction = pref.getValue();
             // The dialog is indeterminate and cannot be cancelled, so the screen stays blocked
             // while AppListLoader runs for this preference.
             progressDialog = new ProgressDialog(context);
